A confirm dialog that is already open cannot be changed properly. Setting a new title does nothing on screen. Calling setPositiveButton on an open dialog switches the action to the new listener but keeps the old label and visibility, so the button can say one thing and do another. A subclass also has no supported way to have its body built again. Title, button label and visibility, and body should all be updatable while the dialog is open, so that multi-step dialogs work. Values set before opening must behave as they do now.

ConfirmDialog3 copies its state into the views once, inside initView. The title is applied by a single title?.let, and the label and visibility of positiveText are decided by one isNullOrEmpty check on positiveButtonText. After that, title is a plain property and setPositiveButton only stores two fields, so neither reaches the screen again. The body has the same limit: contentLayout gets the result of createContentView2 in initView, and the class offers subclasses no method to repeat that step.

The button is worse than merely stale, because its two halves behave differently. The click handler reads positiveListener at the moment of the tap, so a replaced listener takes effect at once, while the label does not. The header says that both text and listener are read only in initView, which is wrong for the listener. That sentence has to change in any case, and the better fix is to make the label follow the listener than to document the mismatch.

Take a subclass whose shouldDismissOnPositive returns false, opened with setPositiveButton("Next", first), where first calls setPositiveButton("Done", second). Today the first tap runs first, the button still reads "Next", and the next tap runs second. With the new code the same call also renders the button, so it reads "Done" before the next tap. Calling setPositiveButton(null) on the open dialog today clears the listener but leaves a visible button; with the new code that button becomes GONE, by the same rule that already applies at opening.

I move each piece of rendering into a small private function and call it from two sides: from initView, and from the setter or method that changes the state. One set of rules then serves both moments. The alternative that the code suggests is to let subclasses write to positiveButton?.text themselves. That would bypass positiveButtonText, so the change would be lost when the view is created again, and every subclass would have to repeat the rule that hides an empty label. Re-running the whole of initView is no better, because a title change would then rebuild the body and discard whatever the user has done in it.

The setters must stay safe when no view exists, since the normal use is to configure the dialog before showing it. The names titleText and positiveText are probably resolved through the fragment's own view, so touching them too early would fail. I therefore guard on view != null. Without a view the value is only stored, and initView applies it later exactly as now. I prefer this to testing positiveButton, which is assigned in initView and may well keep its reference after the view has been destroyed. Inside initView I call the render functions directly, because the code there already relies on those views being available.

A null title needs a decision. Today null means that the text from the layout is left alone, and I keep the same condition for live updates: setting title to null on an open dialog leaves the displayed title unchanged, and the property comment says so. Blanking the title instead would give null a different meaning depending on when it is set. A caller who wants an empty title can pass an empty string, which title?.let does apply.

For the body I add a protected method, since only the subclass knows when its content is out of date. It keeps the present order: removeAllViews first, then createContentView2, then addView. That order matters if a subclass returns the same view instance each time, because the view must have left its parent before it is added again. The method must not be called from createContentView2, as that would recurse without end, so its comment warns about this. A rebuild also replaces the old views, so selections have to live in the subclass's fields if they are to survive.

MultiSelectDialog extends this class and overrides createContentView2, getDialogWidth and getGravity; all three signatures stay as they are. One effect deserves a check there: createContentView2 runs after the title and button have been rendered, so a title or setPositiveButton call made inside it is invisible today and will now show. That is the wanted behaviour, but it should be confirmed that no subclass depends on the old result. Because the listener runs before shouldDismissOnPositive is consulted, a stepped dialog must also make sure that advancing to its last step does not cause an immediate dismissal.

Tests should set title and button before showing and expect the same screen as today, then change both while the dialog is open and check text, visibility and the listener that a tap runs. They should also cover an empty label followed by a real one, a null title that leaves the text alone, and a rebuild that leaves exactly one child in contentLayout. Calling every setter and the rebuild before the dialog has a view must not throw.

@@ -1,7 +1,7 @@
 /*
  * Provides a centred, 300dp-wide confirm dialog whose body comes from a subclass's
  * createContentView2 and whose single positive button is set up through setPositiveButton. The
- * button's text and listener must be set before initView runs, because they are read only there. A
+ * title, button and body may also be changed while the dialog is open, on the main thread. A
  * tap first runs the listener and then dismisses, unless shouldDismissOnPositive is overridden to
  * return false.
  */
@@ -20,7 +20,15 @@
 
 abstract class ConfirmDialog3 : BaseDialogFragment() {
 
+    /**
+     * May be changed while the dialog is open. Null leaves the title on screen as it is.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
+
     private var positiveButtonText: String? = null
     var positiveListener: View.OnClickListener? = null
 
@@ -31,16 +39,10 @@
         private set
 
     override fun initView(savedInstanceState: Bundle?) {
-        title?.let { titleText.text = it }
+        renderTitle()
 
         positiveButton = positiveText
-        // A null or empty label hides the button entirely rather than showing a blank one.
-        if (positiveButtonText.isNullOrEmpty()) {
-            positiveText.visibility = View.GONE
-        } else {
-            positiveText.visibility = View.VISIBLE
-            positiveText.text = positiveButtonText
-        }
+        renderPositiveButton()
 
         context?.let {
             DrawableUtils2.setViewBackground(
@@ -50,9 +52,7 @@
             )
         }
 
-        // Clearing first stops a repeated initView from stacking a second content view.
-        contentLayout.removeAllViews()
-        contentLayout.addView(createContentView2())
+        renderContent()
 
         positiveText.setOnClickListener {
             positiveListener?.onClick(it)
@@ -62,6 +62,34 @@
 
     abstract fun createContentView2(): View
 
+    /**
+     * Replaces the body of an open dialog with a new createContentView2 result. Does nothing while
+     * there is no view yet. Must not be called from createContentView2 itself.
+     */
+    protected fun rebuildContentView() {
+        if (view != null) renderContent()
+    }
+
+    private fun renderTitle() {
+        title?.let { titleText.text = it }
+    }
+
+    private fun renderPositiveButton() {
+        // A null or empty label hides the button entirely rather than showing a blank one.
+        if (positiveButtonText.isNullOrEmpty()) {
+            positiveText.visibility = View.GONE
+        } else {
+            positiveText.visibility = View.VISIBLE
+            positiveText.text = positiveButtonText
+        }
+    }
+
+    private fun renderContent() {
+        // Clearing first stops a repeated call from stacking a second content view.
+        contentLayout.removeAllViews()
+        contentLayout.addView(createContentView2())
+    }
+
     open fun shouldDismissOnPositive() = true
 
     override fun getGravity() = Gravity.CENTER
@@ -69,6 +97,7 @@
     fun setPositiveButton(text: String?, listener: View.OnClickListener? = null) {
         positiveButtonText = text
         positiveListener = listener
+        if (view != null) renderPositiveButton()
     }
 
     override fun getLayoutId() = R.layout.dialog_confirm
